setReverbByRT60 does not do what its name and parameter promise. Whatever reverb time the caller passes, the decay is always 3 seconds. The method also forces the slot gain to 1.0, discarding any gain chosen earlier with setFilterGain or usePreset. After that call the filter is louder than the stored gain says, and the next usePreset(int) drops it back without warning. Requesting a custom reverb should apply the requested decay time, limited to the range EFX accepts, and keep the current loudness. A reverb time that is not a number should be reported and leave the filter as it was.

Today setReverbByRT60 mutes the slot and resets the effect type. It then writes nine fixed reverb parameters and sets the decay time from a local `decayTime` that is hard-wired to 3.0f. The RT60 argument is never read; the javadoc even admits it is "Currently not used". The clamp to 0.1..20 seconds around the decay write is dead logic, because the constant always lands in the else branch. Last, the method reattaches the effect and sets the slot gain to a literal 1.0f.

That last step is a second defect, separate from the ignored argument. The rest of the class treats `filterGain` as the remembered loudness. usePreset(int) reuses it, usePreset(int, float) stores it, and setFilterGain stores and applies it. setReverbByRT60 neither reads nor updates it.

Take setFilterGain(0.2f) followed by setReverbByRT60(10.0f). Today the slot ends at gain 1.0 with a 3.0 second decay, while `filterGain` still holds 0.2. A later usePreset(3) then quietly drops the slot back to 0.2. Under the new lines, the same two calls leave a 10.0 second decay and a slot gain of 0.2, matching the stored value.

The fix for the decay is to seed `decayTime` from RT60 and let the existing clamp do its job. I considered writing the clamped value through a single call instead of keeping the three branches. The branches already express the bound clearly, though, and keeping them limits the change to the one line that feeds them.

With RT60 at 30.0 the clamp writes 20f. With 0.05, or any negative value, it writes 0.1f. A positive infinity fails the lower test and passes the upper one, so it becomes 20f as well. I'll reword the comment above the clamp, since "the fixed 3.0 passes through unchanged" stops being true.

NaN is the one input the clamp cannot handle. Every comparison with NaN is false, so it would fall into the else branch and be handed to EFX as the decay time. That most likely raises AL_INVALID_VALUE, which would only surface at the next checkALError after the slot is already muted and reattached. So I check Float.isNaN at the very top, before the mute. For NaN the method reports through errorMessage, the same channel checkALError uses, and returns. The slot keeps its old parameters and gain.

For the gain, I restore `filterGain` instead of 1.0f. I deliberately do not assign to `filterGain` here, because the method has no gain argument and should not change the remembered loudness. The comment before the reattach has to say the gain goes back to `filterGain`, no longer "raised to 1". The comment about the fixed values matching preset 3 also needs a small note that the decay time is now excluded from that claim.

I leave the effect-type reset at the start of setReverbByRT60 alone. It resets parameters, but the method rewrites all ten that the class ever sets, so it changes nothing observable. The mute-first, reattach, then set-gain order also stays as it is.

Callers will notice two differences. The decay time now follows the argument, so a call with 10.0f gets a 10 second tail instead of 3. The slot gain after the call equals the current `filterGain` instead of 1.0, so a test that sets 0.2 and then calls setReverbByRT60 should now read 0.2 back from AL_EFFECTSLOT_GAIN. A freshly constructed filter has `filterGain` at 0 from usePreset(1, 0.0f), so setReverbByRT60 on it alone stays silent until a gain is set. That is consistent with how usePreset(int) already behaves.

Tests should cover these cases:
- the gain carried through after setFilterGain;
- the decay time read back with AL_REVERB_DECAY_TIME for an in-range value, for a value above 20 and for a value below 0.1;
- NaN leaving both the slot gain and the decay time exactly as they were before the call.

@@ -45,11 +45,19 @@
 	 * 
 	 * @param RT60
 	 *            The time, in seconds, that it would take a sound to decay by
-	 *            60dB in a large, reverberant hall. Currently not used; the
-	 *            parameters are fixed.
+	 *            60dB in a large, reverberant hall. It sets the decay time,
+	 *            clamped to 0.1..20 seconds; the other parameters are fixed
+	 *            and the current filter gain is kept. A value that is not a
+	 *            number is reported and leaves the filter unchanged.
 	 */
 	@Override
 	public void setReverbByRT60(float RT60) {
+		// NaN fails every comparison in the clamp below, so it is turned away before the slot is
+		// muted.
+		if (Float.isNaN(RT60)) {
+			errorMessage("Reverb time is not a number.");
+			return;
+		}
 		// Muting first keeps the slot silent while the parameters below change.
 		EFX10.alAuxiliaryEffectSlotf(efxSlot, EFX10.AL_EFFECTSLOT_GAIN, 0.0f);
 		checkALError();
@@ -57,8 +65,8 @@
 				EFX10.AL_EFFECT_REVERB);
 		checkALError();
 
-		// These fixed values match preset 3, except REVERB_GAINHF, which is 1.0 here instead of
-		// 0.89.
+		// Apart from the decay time set below from RT60, these fixed values match preset 3, except
+		// REVERB_GAINHF, which is 1.0 here instead of 0.89.
 		EFX10.alEffectf(efxEffect, EFX10.AL_REVERB_DENSITY, 0.7f);
 		EFX10.alEffectf(efxEffect, EFX10.AL_REVERB_DIFFUSION, 0.9f);
 		EFX10.alEffectf(efxEffect, EFX10.AL_REVERB_GAIN, 0.23f);
@@ -72,9 +80,10 @@
 		EFX10.alEffectf(efxEffect, EFX10.AL_REVERB_LATE_REVERB_DELAY,
 				0.011f);
 
-		float decayTime = 3.0f;
-
-		// Decay is clamped to 0.1..20 seconds; the fixed 3.0 passes through unchanged.
+		float decayTime = RT60;
+
+		// Decay is clamped to 0.1..20 seconds, the range EFX accepts, so a very short, negative or
+		// infinite RT60 still yields a valid reverb.
 		if (decayTime < 0.1f)
 			EFX10.alEffectf(efxEffect, EFX10.AL_REVERB_DECAY_TIME, 0.1f);
 		else if (decayTime > 20f)
@@ -82,11 +91,13 @@
 		else
 			EFX10.alEffectf(efxEffect, EFX10.AL_REVERB_DECAY_TIME, decayTime);
 
-		// Reattaching copies the new parameters into the slot; only then is the gain raised to 1.
+		// Reattaching copies the new parameters into the slot; only then is the gain restored to
+		// filterGain, the same level usePreset(int) keeps.
 		EFX10.alAuxiliaryEffectSloti(efxSlot, EFX10.AL_EFFECTSLOT_EFFECT,
 				efxEffect);
 		checkALError();
-		EFX10.alAuxiliaryEffectSlotf(efxSlot, EFX10.AL_EFFECTSLOT_GAIN, 1.0f);
+		EFX10.alAuxiliaryEffectSlotf(efxSlot, EFX10.AL_EFFECTSLOT_GAIN,
+				filterGain);
 		checkALError();
 	}
 
